Deleting an order in the shop allowance list gives no sign that anything is happening until the server answers. After the user confirms, the row looks untouched and its delete button still works, so the same order can be confirmed and sent again. We want the row to read 删除中 with its delete button dimmed and inactive while the request runs, including after a list reload, and to return to normal if the delete does not succeed. A repeated confirmation must send nothing. Orders with a status we have no label for should show an empty label, not leftover text.

The delete flow has only two visible moments today: the confirmation and the success. When the user presses the right button of the dialog, `right()` builds the request and subscribes, and nothing in the list changes until `onSuccess` shows the toast and removes the row. Between those points the row looks exactly like an order nobody has touched. On a slow connection that gap is long enough for a user to wonder whether the press registered.

The gap is also a correctness issue. The click listener is a `NoDoubleClickListener`, which by its name probably only filters taps that come close together. It knows nothing about the request, so a tap some seconds later goes through the whole path again and `deleteTaobaoOrder` is called a second time with the same id. What the server does with the second call I have to leave open, but the list should not be able to produce it.

So the adapter needs to remember which orders are being deleted, and the row needs to draw that. I keep a set, `deletingIds`, in the adapter. A flag on the view would not do, because rows are recycled and the view that shows the order now may show another one after a scroll. The binding code has to ask the question afresh each time it fills a row.

I store ids and not bean instances. A reload can replace the beans while a request is still out, and a mark tied to the old instance may then no longer match, depending on how the bean defines equality. The id is what the request is made with, so it is the right identity. Declaring the set as `Set<Object>` lets it hold whatever type `getId()` returns, boxed if necessary, without the adapter having to commit to it.

The same thought applies to finding the row. At present `onSuccess` uses `getData().indexOf(item)`, which leans on the bean's equality. I replace that with `indexOfOrder`, which compares ids through `Objects.equals`. If the list has been refilled during the request, the success then still takes the order out straight away, and the event is posted just as it is now. The lookup stays at the moment of success, so shifted positions remain harmless.

For the look of a pending row I use the status label and the delete button. Fading the whole row is tempting, but the default `RecyclerView` change animation animates the alpha of the item view itself and resets it to full at the end, so a dimmed row would lose its dimming right after the refresh that introduced it. The alpha of a child view is not touched by that animation, so dimming `img_delete` holds. Disabling the button also stops its clicks, which covers the ordinary second tap.

The disabled button is not quite enough on its own. A quick double press on 确定 could call `right()` twice if the dialog does not close at once, and the row may not have been rebound by then. That is why `deleteOrder` starts with `deletingIds.add(item.getId())` and returns when it yields false. The check and the mark are the same operation, so there is no window between them on the main thread.

Clearing the mark matters as much as setting it. The observer here overrides only `onSuccess`, and I do not want to guess at the name or contract of a failure hook in `BaseObserver`. RxJava offers `doFinally`, which runs after completion, after an error and on disposal. Placed after `compose`, it covers all three endings in one place, and the mark cannot outlive its request. The alternative of clearing in `onSuccess` alone would leave a failed row locked for the life of the adapter.

The order of events on success works out well. `onSuccess` is delivered before the stream terminates, so the row has already gone when the final action runs. `refreshRow` then finds no index and does nothing. On an error the row is still there, the id leaves the set, and the refresh brings back the old label and an active button. The final action should run on the main thread, since it sits at the same point of the chain as `onSuccess`, which already touches the list; `RxHelper.handleResult()` probably does that switch, and this is worth a quick check.

There is a trap in the status label. The present chain handles 13, 3, 12 and 14 and has no final branch, so any other value leaves the text view as it was. With recycled rows that already means a leftover label. With the new text it becomes worse: an order with an unlisted status whose delete fails could go on saying 删除中 for ever. I therefore add a last branch that empties the label. For the four known values the texts and colours stay as they are.

Take an order with id 501 and `tk_status` 14. Today it reads 即将到账, and after confirmation it still reads 即将到账 with a live button, so a second confirmation sends a second request for 501. With the new code the set holds 501, the row reads 删除中, the button is disabled at alpha 0.3, and a second call to `deleteOrder` returns at the first check. If the request fails, the set is empty again and the row reads 即将到账 at alpha 1.

Now take an order with status 5 that is bound into a row last used for status 13. Today no branch matches and the row keeps 无效订单 in its orange tone, which is simply false for this order. With the new code the label is empty. The colour is left over, but it has no text to show on, and every branch that sets visible text sets its own colour too.

Positions need one correction. `getData()` counts orders, while `notifyItemChanged` counts adapter positions, which include a header if the list has one. `refreshRow` therefore adds `getHeaderLayoutCount()`, which is zero without a header. `remove` takes the data index and keeps receiving it unchanged. For callers nothing moves: `ShopAllowanceFragment` constructs the adapter with `new ShopAllowanceAdapter(rxManager)`, and that constructor stays as it is.

A test should hold the request open and pin down that the bound row shows 删除中 with a disabled button, that a second confirmation makes no further call, and that refilling the list with a new bean of the same id keeps the mark. It should then end the request both ways: an error restores the label and the button, and a success removes the row once and posts one `DeleteTaobaoOrder` event. A last case binds status 13 and then an unlisted status into the same holder and expects an empty label.

@@ -3,7 +3,8 @@
  * value, allowance amount and a status label. It also wires a rules dialog and a delete button.
  * Delete asks for confirmation, then sends a delete request by order id. On success it removes the
  * row and posts a DeleteTaobaoOrder event, which ShopAllowanceFragment handles by reloading from
- * the first page.
+ * the first page. While the request is running the row is marked as being deleted and its delete
+ * button is off; if the request ends without success the row returns to its normal look.
  */
 package com.melsaren.core.comc;
 
@@ -31,11 +32,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ShopAllowanceAdapter extends BaseCompatAdapter<ShopAllowanceBean, BaseViewHolder> {
     /**
      * Passed in by the owning fragment; the delete request subscribes through it.
      */
     RxManager rxManager;
+    /**
+     * Ids of the orders whose delete request is still running. Ids are kept instead of items, so
+     * a row stays marked when the list is reloaded with new items in the meantime.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
     public ShopAllowanceAdapter(RxManager rxManager) {
         super(R.layout.item_shop_allowance);
         this.rxManager=rxManager;
@@ -65,7 +76,12 @@
         /*
         * 订单状态：12-下单未付款，3-订单结算，13-订单失效，14-订单成功
         * */
-        if (item.getTk_status() == 13){
+        // A running delete request takes precedence over the order status.
+        boolean deleting = deletingIds.contains(item.getId());
+        if (deleting){
+            tv_status.setText("删除中");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        } else if (item.getTk_status() == 13){
             tv_status.setText("无效订单");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_EA6839));
         }else if(item.getTk_status() == 3){
@@ -74,6 +90,9 @@
         } else if (item.getTk_status() == 12||item.getTk_status() == 14){
             tv_status.setText("即将到账");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_22AC38));
+        } else {
+            // Rows are recycled, so the label of the previous order has to be cleared.
+            tv_status.setText("");
         }
         tv_number.setText("订单编号：" + item.getTrade_id());
         // The scheme is prepended, so item_img is expected to start with "//".
@@ -94,6 +113,9 @@
             }
         });
 
+        // Set for every row, because a recycled row may have belonged to an order being deleted.
+        img_delete.setEnabled(!deleting);
+        img_delete.setAlpha(deleting ? 0.3f : 1f);
         // item is captured by the listener, so the request deletes the order bound when this row
         // was last converted.
         img_delete.setOnClickListener(new NoDoubleClickListener() {
@@ -113,30 +135,60 @@
                     public void right() {
                         // The request only starts from the dialog's right button, "确定"; the left
                         // button does nothing.
-                        RetrofitClient.createApi(ComcApi.class)
-                                .deleteTaobaoOrder(item.getId())
-                                .compose(RxHelper.handleResult())
-                                .subscribe(new BaseObserver<Object>(rxManager) {
-                                    @Override
-                                    protected void onSuccess(Object data) {
-                                        ToastUtils.show("订单删除成功");
-                                        // The item's index is looked up when the request succeeds,
-                                        // so rows removed or recycled in between are accounted for.
-                                        int index = getData().indexOf(item);
-                                        if (index >= 0) {
-                                            remove(index);
-                                        }
-                                        // The fragment reacts to this event by refreshing, so the
-                                        // list is reloaded from the server after the local remove.
-                                        EventBus.getDefault().post(
-                                                new EventBusBean.DeleteTaobaoOrder(item.getId())
-                                        );
-                                    }
-                                });
-
+                        deleteOrder(item);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends the delete request of one order and marks its row until the request has ended.
+     */
+    private void deleteOrder(ShopAllowanceBean item) {
+        // A repeated confirmation is ignored while the first request is still running.
+        if (!deletingIds.add(item.getId())) {
+            return;
+        }
+        refreshRow(item);
+        RetrofitClient.createApi(ComcApi.class)
+                .deleteTaobaoOrder(item.getId())
+                .compose(RxHelper.handleResult())
+                // Runs after success, after an error and on disposal, so the mark never outlives
+                // the request.
+                .doFinally(() -> {
+                    deletingIds.remove(item.getId());
+                    refreshRow(item);
+                })
+                .subscribe(new BaseObserver<Object>(rxManager) {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        ToastUtils.show("订单删除成功");
+                        int index = indexOfOrder(item);
+                        if (index >= 0) {
+                            remove(index);
+                        }
+                        // The fragment reacts to this event by refreshing, so the list is reloaded
+                        // from the server after the local remove.
+                        EventBus.getDefault().post(new EventBusBean.DeleteTaobaoOrder(item.getId()));
+                    }
+                });
+    }
+
+    private void refreshRow(ShopAllowanceBean item) {
+        int index = indexOfOrder(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Looked up by id at the time of the call, so moved, removed or reloaded rows are accounted for.
+    private int indexOfOrder(ShopAllowanceBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
